The configuration editor colours comments and keys but leaves ini-style section headers such as "[database]" as plain text, so the file's sections do not stand out. Lines that hold only a bracketed name and no "=" should get their own header style.

Today restyle has only two cases per line. If the trimmed text starts with "#", the whole line gets COMMENT. Otherwise it looks for the first '=' and, when eq is above zero, applies KEY to the text before it. A line like "[database]" has no '=', so eq is -1 and the line keeps only the plain TEXT reset. Section headers are common in configuration files, but in this editor they look the same as stray text, so the structure is hard to see at a glance.

I want a third attribute set, SECTION, defined next to COMMENT and KEY and given its colour and weight in the same static block. restyle applies it only in the non-comment branch, and only when eq is below zero and the trimmed text starts with "[" and ends with "]". Requiring that there is no '=' means every line that has a key keeps exactly the styling it gets now. It also means the existing comments stay accurate: a "#" line is still a comment, and the text before the first '=' still gets the key style. I check trim() for the same reason the comment test does: the line text usually ends in its newline, and leading spaces should not matter.

For example, "[database]\n" currently stays plain. With the change, trimmed becomes "[database]", eq is -1, and SECTION covers the whole line range, just as COMMENT does for comment lines. "port=80" still gets KEY on its four key characters. "[a=b]" has eq of 2, so it keeps the key style on "[a" exactly as today and is not treated as a header. "=[x]" has eq of 0 and stays plain, as it does now.

Because every line is first reset with TEXT, a header that loses its closing bracket through a removal drops back to plain on the next restyle. A test should cover these cases. "[db]" and "  [db]  " should be styled as a header. "[db" should stay plain. Deleting the "]" should clear the header style. Undo listeners should still see only the text edits, since SECTION is applied while styling is set like the other attributes.

@@ -37,12 +37,15 @@
 		private static final SimpleAttributeSet TEXT = new SimpleAttributeSet();
 		private static final SimpleAttributeSet COMMENT = new SimpleAttributeSet();
 		private static final SimpleAttributeSet KEY = new SimpleAttributeSet();
+		private static final SimpleAttributeSet SECTION = new SimpleAttributeSet();
 		static
 		{
 			StyleConstants.setForeground( COMMENT, Color.GRAY );
 			StyleConstants.setItalic( COMMENT, true );
 			StyleConstants.setForeground( KEY, new Color( 0x000080 ) );
 			StyleConstants.setBold( KEY, true );
+			StyleConstants.setForeground( SECTION, new Color( 0x800000 ) );
+			StyleConstants.setBold( SECTION, true );
 		}
 
 		/** Перекраска не попадает в историю отмены правок. */
@@ -114,6 +117,16 @@
 						{
 							setCharacterAttributes( start, eq, KEY, true );
 						}
+						else
+						{
+							String trimmed = text.trim();
+							// A line without = such as "[database]" is a section header and is
+							// styled whole; lines with = keep the key style above.
+							if( eq < 0 && trimmed.startsWith( "[" ) && trimmed.endsWith( "]" ) )
+							{
+								setCharacterAttributes( start, end - start, SECTION, true );
+							}
+						}
 					}
 				}
 			}
